`unescapeValue` does not give back the text that an escaped or quoted name value stands for. Non-ASCII characters written as hex-escaped UTF-8 octets come out as several wrong characters. A backslash followed by a single hex digit loses the digit and can corrupt a later escape. Spaces at the end of a quoted section are trimmed. A backslash at the very end can cost an escaped space before it, and a lone backslash throws. Names read this way display and compare wrongly. Please make all of these read correctly, while octets that are not valid UTF-8 keep yielding one character each.

I start with what the loop in `unescapeValue` does with hex escapes. After a backslash it stores the first hex digit in `quotedOctet`, and when the second digit arrives it appends `(x * 16 + y).toChar()` to `content`. Each octet therefore becomes its own character, which is right for ASCII. It is wrong for the usual string form of distinguished names, where a non-ASCII character is written as the escaped octets of its UTF-8 encoding.

Take the value `Andr\C3\A9`. Under the present lines, `C3` becomes character 195 and `A9` becomes character 169, so the result is `AndrÃ©` with six characters. The intended text is `André` with five. The octets have to be collected and decoded together, because a single octet of a multi-byte sequence has no meaning of its own.

The second problem lies in the same state. `quotedOctet` is reset only when a full pair is completed. If the character after the first digit is not a hex digit, the code falls through, clears `inEscape` and appends that character, but the stored digit stays behind. With `\4x\42`, the `4` is stored and `x` is appended. The `4` of the second escape then pairs with the stale one and gives `D`, and the `2` is appended as plain text. The result is `xD2`, where I want `4xB`.

For a lone hex digit I keep the digit literally. That is the rule the loop already applies to any other character after a backslash, such as a comma. Throwing an exception would be stricter, but it would make values fail that are accepted today, and nothing in this method suggests that it validates its input.

The third problem is spaces inside quotes. A leading quoted space survives, because the opening quote sets `hadEscaped` before the space is seen. A trailing one does not, because the final trimming knows only `startIdx`, which is recorded when a backslash starts an escape. So `" a"` gives a space followed by `a`, while `"a "` gives only `a`. Quoting exists to make such spaces significant, so both ends should behave alike.

The fourth problem is a backslash with nothing after it. It still sets `startIdx` to the current length, so the trimming loop no longer recognises an escaped space just before it. For `a`, backslash, space, backslash, the present result is `a` without the space. A value consisting of one backslash fails even earlier, because the check for the leading `\#` reads `chars[1]` and throws `ArrayIndexOutOfBoundsException`. A final backslash escapes nothing, so I drop it without side effects, and the lone backslash yields an empty string.

I considered keeping the state machine and adding a buffer of pending octets. That buffer would need flushing before every literal character, before every quote and after the loop, and `startIdx` would be recorded while octets were still waiting. That is one more piece of state of the kind that causes the stale digit. Looking ahead is simpler: when the loop meets a backslash outside quotes, it asks how far an unbroken run of complete hex escapes reaches, decodes that run at once and continues after it. `inEscape` and `quotedOctet` then disappear.

Looking ahead means the index must be able to jump, so the `for` loop over a range becomes a `while` loop with an explicit `next`. Every path has to advance it. A hex run moves to the end of the run, another escape moves by two, and everything else moves by one. For a final backslash, moving by two passes the end of the array, which simply ends the loop.

Decoding needs a decision about octets that are not UTF-8. Some writers probably escape Latin-1 text, and `\E9` gives `é` today. Replacing it with U+FFFD would damage input that currently works. I therefore decode strictly, and if the decoder reports malformed input I map each octet in the run to one character through ISO-8859-1. That is exactly the value that `(x * 16 + y).toChar()` produces.

The fallback covers the whole run and not single sequences. For `\E9\C3\A9` the result stays `éÃ©`, as it is now. Mixing two encodings within one run is unlikely, and the simple rule is easier to state and to test. The unavoidable cost is that Latin-1 text whose octets happen to form valid UTF-8 is now read as UTF-8, so `\C3\A9` can no longer mean two characters. I accept that, since the UTF-8 reading is the usual one.

For trimming I replace the recorded index with a length, `keptLength`, which covers `content` up to and including the last escaped or quoted character. Plain trailing spaces are removed only beyond that length. It is set after an escape has been appended and after each character appended inside quotes, and a final backslash leaves it alone. Because it is never negative, the loop cannot run past the start of `content`, and the separate check for empty content is no longer needed.

Several behaviours must not move. Plain leading spaces are still skipped until the first other character, and plain trailing spaces are still trimmed. The leading `\#` is still kept with its backslash, and a space directly after it is still skipped, because `hadEscaped` is still false at that point. A backslash inside quotes is still ordinary text, so hex escapes there are not decoded and a quote after such a backslash still ends the quoted section. That last rule is debatable, but it is a separate question.

The class is constructed from several places with no argument or with `0`, and nothing about that changes. `unescapeValue` and `hexDigitValue` keep their signatures. I have not established who calls `unescapeValue`. It is probably the code that parses name strings, and it is worth checking whether any caller stores unescaped values and compares them later, because the returned text differs for the inputs described here.

A test should pin down `Andr\C3\A9` as `André`, a three-octet case such as `\E2\82\AC` as the euro sign, and `\41` as `A`. It should also cover `\E9` and `\E9\C3\A9` for the fallback, and `\4x\42` as `4xB`. `x\4` should give `x4`, where the digit is lost today. For spaces, the useful cases are `"a "`, `"a" ` with a plain space after the closing quote, `a\20\20`, and an escaped space followed by a final backslash. The lone backslash should return an empty string.

@@ -3,9 +3,9 @@
  * class whose own call maps an AccessTokenInfo to its access token. escapeValue renders a g_2 as
  * text and backslash-escapes special characters and edge spaces. appendRdnPair writes one
  * symbol=value pair with it, and normalizeName builds on it, then trims escaped edge spaces and
- * collapses space runs. unescapeValue reverses the escaping, decoding hex pairs through
- * hexDigitValue. The remaining helpers are independent checks, a flow-combining bridge and a
- * 16-byte bit shift, and the companion keeps no state.
+ * collapses space runs. unescapeValue reverses the escaping and reads runs of escaped hex pairs as
+ * UTF-8 octets, using hexDigitValue for the digits. The remaining helpers are independent checks, a
+ * flow-combining bridge and a 16-byte bit shift, and the companion keeps no state.
  */
 package contactlist
 
@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.time.Instant
 import java.util.Date
 import java.util.Hashtable
@@ -196,8 +198,8 @@
 
         /**
          * Maps 0-9 to 0-9 and a-f or A-F to 10-15, so 'c' gives 12. Any other character falls into
-         * the uppercase branch, so callers here pass only characters already checked as hex
-         * digits.
+         * the uppercase branch, so callers here pass only characters that isHexDigit has
+         * accepted.
          */
         @JvmStatic
         fun hexDigitValue(c: Char): Int {
@@ -211,6 +213,13 @@
         }
 
         /**
+         * True for 0-9, a-f and A-F only, which are the characters hexDigitValue is meant for.
+         */
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
+
+        /**
          * Shifts the 16-byte block left by one bit as one big-endian number: each byte moves up
          * one bit and takes in the top bit of the following byte. If the first byte's top bit was
          * set, the last byte is XORed with 0x87, so 80 followed by fifteen 00 bytes becomes
@@ -247,8 +256,47 @@
         }
 
         /**
+         * Returns the index just past the unbroken run of escaped hex pairs that begins at start,
+         * or start itself when no complete pair is escaped there. For example, \C3\A9x with start
+         * 0 gives 6, and \4x with start 0 gives 0.
+         */
+        private fun hexPairRunEnd(chars: CharArray, start: Int): Int {
+            var end = start
+            while (end + 2 < chars.size && chars[end] == '\\' &&
+                isHexDigit(chars[end + 1]) && isHexDigit(chars[end + 2])
+            ) {
+                end += 3
+            }
+            return end
+        }
+
+        /**
+         * Decodes a run found by hexPairRunEnd, in which every octet takes three characters. The
+         * octets are read together as UTF-8, so \C3\A9 gives one character. A run that is not
+         * well-formed UTF-8 gives one character per octet instead, so a lone \E9 gives U+00E9.
+         */
+        private fun decodeHexPairs(chars: CharArray, start: Int, end: Int): String {
+            val octets = ByteArray((end - start) / 3)
+            for (idx in octets.indices) {
+                val pos = start + idx * 3
+                val high = hexDigitValue(chars[pos + 1])
+                val low = hexDigitValue(chars[pos + 2])
+                octets[idx] = (high * 16 + low).toByte()
+            }
+
+            return try {
+                // A new decoder reports malformed input instead of replacing it.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets)).toString()
+            } catch (e: CharacterCodingException) {
+                String(octets, Charsets.ISO_8859_1)
+            }
+        }
+
+        /**
          * Text with no backslash and no quote is only trimmed of characters up to space. Any other
-         * text is rebuilt character by character, and a leading backslash-# escape is kept as is.
+         * text is rebuilt piece by piece, and a leading backslash-# escape is kept as is. Spaces
+         * at either end survive only when they are escaped or quoted. A backslash at the very end
+         * escapes nothing and is dropped.
          */
         @JvmStatic
         fun unescapeValue(value: String): String {
@@ -258,71 +306,64 @@
                 val chars = value.toCharArray()
                 val content = StringBuffer(value.length)
                 var beginning = 0
-                if (chars[0] == '\\' && chars[1] == '#') {
+                if (value.startsWith("\\#")) {
                     beginning += 2
                     content.append("\\#")
                 }
 
                 var inQuotes = false
-                var inEscape = false
-                var startIdx = 0
                 var hadEscaped = false
-                var quotedOctet: Char = 0.toChar()
-
-                // A quote outside an escape toggles quoted mode and is dropped. A backslash
-                // outside quotes starts an escape and records startIdx. Spaces are skipped until
-                // the first non-space character sets hadEscaped. After a backslash, two hex digits
-                // become one character (backslash 41 gives A), and any other character is kept
-                // literally, so backslash-comma gives a comma.
-                for (next in beginning until chars.size) {
+                // Length of content up to and including the last escaped or quoted character.
+                var keptLength = 0
+                var next = beginning
+
+                // A quote outside an escape toggles quoted mode and is dropped. Spaces are skipped
+                // until the first non-space character sets hadEscaped. A backslash outside quotes
+                // starts an escape, while inside quotes it is ordinary text. Adjacent escaped hex
+                // pairs are decoded as one run (backslash 41 gives A). After any other backslash
+                // the next character is kept literally, so backslash-comma gives a comma and a
+                // single hex digit stays a digit.
+                while (next < chars.size) {
                     val curChar = chars[next]
                     if (curChar != ' ') {
                         hadEscaped = true
                     }
 
+                    if (curChar == '\\' && !inQuotes) {
+                        val runEnd = hexPairRunEnd(chars, next)
+                        if (runEnd > next) {
+                            content.append(decodeHexPairs(chars, next, runEnd))
+                            keptLength = content.length
+                            next = runEnd
+                        } else {
+                            if (next + 1 < chars.size) {
+                                content.append(chars[next + 1])
+                                keptLength = content.length
+                            }
+                            next += 2
+                        }
+                        continue
+                    }
+
                     if (curChar == '"') {
-                        if (!inEscape) {
-                            inQuotes = !inQuotes
-                            continue
+                        inQuotes = !inQuotes
+                    } else if (curChar != ' ' || hadEscaped) {
+                        content.append(curChar)
+                        if (inQuotes) {
+                            keptLength = content.length
                         }
-                    } else {
-                        if (curChar == '\\' && !inEscape && !inQuotes) {
-                            inEscape = true
-                            startIdx = content.length
-                            continue
-                        }
-
-                        if (curChar == ' ' && !inEscape && !hadEscaped) {
-                            continue
-                        }
-
-                        if (inEscape && ('0' <= curChar && curChar <= '9' || 'a' <= curChar && curChar <= 'f' || 'A' <= curChar && curChar <= 'F')) {
-                            if (quotedOctet.code != 0) {
-                                val x = hexDigitValue(quotedOctet)
-                                val y = hexDigitValue(curChar)
-                                content.append((x * 16 + y).toChar())
-                                inEscape = false
-                                quotedOctet = 0.toChar()
-                                continue
-                            }
-
-                            quotedOctet = curChar
-                            continue
-                        }
-                    }
-
-                    inEscape = false
-                    content.append(curChar)
-                }
-
-                // Trailing spaces are trimmed until the last space sits at startIdx, so an escaped
+                    }
+                    next++
+                }
+
+                // Trailing spaces are trimmed back to keptLength at most, so an escaped or quoted
                 // final space survives. For example, a followed by backslash-space yields a
-                // followed by one space.
-                if (content.isNotEmpty()) {
-                    while (content[content.length - 1] == ' ' && startIdx != content.length - 1) {
-                        content.setLength(content.length - 1)
-                    }
-                }
+                // followed by one space, and so does a quoted a followed by a space.
+                var end = content.length
+                while (end > keptLength && content[end - 1] == ' ') {
+                    end--
+                }
+                content.setLength(end)
 
                 return content.toString()
             }
